A built Krankenbefoerderung skeleton is meant to hold one fixed set of values, but its three dates (issue date, transport date and operation date) can still change after build(). The instance keeps the very Date objects the caller passed in, and the getters hand those same objects out. Any setTime on the caller's Date, or on a Date returned by a getter, silently rewrites the stored date. The dates should stay at the values the builder held when build() ran, while null stays null and lists, collections and sets keep their current sharing.

Today the private constructor copies every builder field with a plain assignment. For ausstellungsdatum, befoerderungsdatum and operationsdatum that copies only the reference to a java.util.Date, which is mutable. The Date getters then return that same reference. The field comment already admits it: if a caller changes the Date after passing it to the builder, convertAusstellungsdatum returns the changed value. For a record that is supposed to carry a fixed issue date, this is a defect rather than a feature. Two paths lead to it. The caller reuses or adjusts the Date it handed to the builder. Or some consumer of the ConvertKrankenbefoerderung interface mutates a Date it got from a convert getter, which changes what every later caller and toString see.

Closing only one path is not enough. Copying in the constructor protects against the original caller but not against a getter consumer. Copying in the getter alone does not stop the caller's later setTime from reaching the stored value. So the constructor needs to take a private copy, and the three Date getters need to hand out a fresh copy on every call.

For the copy I want a small static helper beside the constructor. It returns null for null and otherwise returns a clone cast back to Date. I prefer clone() to new Date(date.getTime()) because clone() keeps the runtime type. If a caller passes a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds. Equality therefore behaves exactly as it did with the original object, including Timestamp's asymmetric equals. A plain getTime() copy would quietly turn such a value into a bare Date and could make a round-trip comparison differ. Converting to a time type from java.time is not an option, because the interface fixes the return type as Date.

I also considered copying in the builder setters instead. That would leave build() handing the same Date to every instance built from one builder, so two skeletons could still affect each other through any getter that returned it without copying. Copying at construction gives each instance its own Date, which is the guarantee I actually want.

Lists, collections and sets stay as they are. The comments around convertAdditional and the collection fields describe their sharing as the current contract. Changing that would alter what callers observe for mutation through those getters, and the problem here is specifically the dates. The comments must become accurate for the dates only. The class Javadoc currently says collection and Date fields point to the caller's objects. The ausstellungsdatum field comment describes the leak. The constructor comment says dates end up shared. The build() comment says two builds share every reference-typed value. The convertAusstellungsdatum Javadoc says it returns the same object given to the builder. Each of these needs rewording so it says dates are copied and the other reference types are still shared. The builder's own ausstellungsdatum setter comment stays true, because the builder still stores the caller's Date until build() runs.

toString keeps appending the fields directly. It now prints the instance's private copy, which has the same time value, so its output for an unchanged Date is identical to today's, and the Date.toString time-zone caveat still applies.

Consider an example. The caller writes Date d = new Date(0), builds with ausstellungsdatum(d), and then calls d.setTime(86400000L). Today convertAusstellungsdatum().getTime() gives 86400000. With the copies it gives 0. A second example: x.convertOperationsdatum().setTime(5) followed by x.convertOperationsdatum().getTime(). Today that gives 5. Afterwards it gives the originally built value, because the first call mutated only a throwaway copy.

The round-trip test builds a skeleton through the Builder and reads it back through the interface. It still compiles and gets equal Date values. Only object identity changes: convertAusstellungsdatum() == d is no longer true, and two calls no longer return the same object. That is the intended, caller-visible difference. Null handling does not change, since an unset date is still returned as null.

Tests should pin down several things. Mutating the Date passed to the builder after build() leaves all three getters unchanged. Mutating a returned Date does not affect the next call. Consecutive calls return equal but distinct objects. A null date stays null. A Timestamp with non-zero nanos comes back as a Timestamp equal to the input. Building twice from one builder and mutating one instance's returned date must not touch the other instance.

The change stays within the three Date fields, their getters and the comments that describe them. No field, setter or getter name changes, and the interface contract stays as it is.

@@ -21,8 +21,10 @@
 
 /**
  * Only Builder.build() can create an instance, because the constructor is private. No method of
- * this class reassigns a field after construction, but collection and Date fields point to the
- * caller's objects, so changes to those objects are still visible through the getters.
+ * this class reassigns a field after construction. Date fields hold private copies taken at build
+ * time and the Date getters hand out fresh copies, so the three dates stay fixed. List,
+ * collection and set fields still point to the caller's objects, so changes to those objects are
+ * still visible through the getters.
  */
 public class AwsstKrankenbefoerderungSkeleton implements ConvertKrankenbefoerderung {
 
@@ -52,8 +54,10 @@
      */
     private String anzahlMitfahrer;
     /**
-     * java.util.Date is mutable and only the reference is kept. If a caller changes the Date after
-     * passing it to the builder, convertAusstellungsdatum returns the changed value.
+     * java.util.Date is mutable, so the constructor keeps its own copy of each Date and the getters
+     * return another copy. If a caller changes the Date after passing it to the builder, or changes
+     * a Date returned by convertAusstellungsdatum, later calls still return the value the builder
+     * held when build() ran.
      */
     private Date ausstellungsdatum;
     private Date befoerderungsdatum;
@@ -119,8 +123,9 @@
      */
     private AwsstKrankenbefoerderungSkeleton(Builder builder) {
         this.additional = builder.additional;
-        // Reference types are assigned directly, so lists, collections, sets and dates end up
-        // shared between the builder, this instance and the original caller.
+        // Lists, collections and sets are assigned directly, so they end up shared between the
+        // builder, this instance and the original caller. Dates are copied instead, so later
+        // changes to the caller's Date objects do not reach this instance.
         this.ambulanteBehandlungBeimVertragsarzt = builder.ambulanteBehandlungBeimVertragsarzt;
         this.ambulanteBehandlungDauerhafteMobilitaetseinschraenkungSonstige =
             builder.ambulanteBehandlungDauerhafteMobilitaetseinschraenkungSonstige;
@@ -131,8 +136,8 @@
             builder.ambulanteBehandlungVoraussichtlicheBehandlungsdauer;
         this.ambulanteOperationBehandlungsdaten = builder.ambulanteOperationBehandlungsdaten;
         this.anzahlMitfahrer = builder.anzahlMitfahrer;
-        this.ausstellungsdatum = builder.ausstellungsdatum;
-        this.befoerderungsdatum = builder.befoerderungsdatum;
+        this.ausstellungsdatum = copyOf(builder.ausstellungsdatum);
+        this.befoerderungsdatum = copyOf(builder.befoerderungsdatum);
         this.begegnungId = builder.begegnungId;
         this.begruendungDesBefoerderungsmittelDiagnoseRef = builder.begruendungDesBefoerderungsmittelDiagnoseRef;
         this.begruendungDesBefoerderungsmittelFreitext = builder.begruendungDesBefoerderungsmittelFreitext;
@@ -165,12 +170,20 @@
         this.krankenhausVorOderNachstationaerBehandlungsdaten = builder.krankenhausVorOderNachstationaerBehandlungsdaten;
         this.medizinischFachlicheBetreuungBeschreibung = builder.medizinischFachlicheBetreuungBeschreibung;
         this.medizinischTechnischeAusstattungAndere = builder.medizinischTechnischeAusstattungAndere;
-        this.operationsdatum = builder.operationsdatum;
+        this.operationsdatum = copyOf(builder.operationsdatum);
         this.patientId = builder.patientId;
         this.sonstigesBefoerderungsmittelText = builder.sonstigesBefoerderungsmittelText;
         this.startort = builder.startort;
         this.wartezeit = builder.wartezeit;
         this.zielOrt = builder.zielOrt;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp or other Date subclass stays what the caller passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -519,7 +532,8 @@
 
         /**
          * Each call creates a new skeleton from the builder's current state. Building twice from
-         * one builder gives two instances that share every reference-typed value.
+         * one builder gives two instances that share every list, collection and set, while each
+         * instance gets its own copy of every Date.
          */
         public AwsstKrankenbefoerderungSkeleton build() {
             return new AwsstKrankenbefoerderungSkeleton(this);
@@ -574,16 +588,17 @@
     }
 
     /**
-     * Returns the same Date object that was given to the builder, or null.
+     * Returns a new Date with the time value the builder held when build() ran, or null. Each call
+     * gives a separate object, so changing one returned Date does not affect later calls.
      */
     @Override
     public Date convertAusstellungsdatum() {
-        return ausstellungsdatum;
+        return copyOf(ausstellungsdatum);
     }
 
     @Override
     public Date convertBefoerderungsdatum() {
-        return befoerderungsdatum;
+        return copyOf(befoerderungsdatum);
     }
 
     @Override
@@ -752,7 +767,7 @@
 
     @Override
     public Date convertOperationsdatum() {
-        return operationsdatum;
+        return copyOf(operationsdatum);
     }
 
     /**
